The two buttons at the bottom of the settings card always share one row. When the first label is long, or the user runs a large font scale, the first button takes most of the width and the second label is squeezed into a narrow strip and broken over many lines. A caller who knows its labels are long should be able to ask for the buttons to be placed one under the other, first label on top, each with the full card width available. Cards that do not ask for this must look and behave exactly as now.

The bottom of the card is a Row with fillMaxWidth and Arrangement.SpaceBetween that holds two TextButtons, the first showing firstLabel and the second showing secondLabel. Both labels are drawn at 20.sp, which is fairly large for button text. Neither button has a weight or a width limit, and the constructor offers no way to influence this arrangement.

The cause of the problem is the way a Row measures children without weights. It measures them in order, and each child may take up to whatever width is still free. SpaceBetween only distributes space that is left over afterwards, so it cannot help when nothing is left. The first button therefore always wins, and the second one has to live with the remainder, however small that is.

Take a card whose button row is 280dp wide and a first label that makes its button 230dp wide. The second button is then offered 50dp. A TextButton has 12dp of horizontal content padding on each side by default, so about 26dp remains for text at 20.sp, which is roughly two characters per line. A label such as "Open settings" turns into a tall column of fragments. With the buttons stacked, the second button may be up to 280dp wide, which leaves 256dp for the text, and that label fits on one line at normal font scale.

The caller is the right place for this decision, because it supplies both labels. I therefore want a Boolean constructor parameter, stackButtons, that defaults to false. I considered a flow layout that wraps the second button automatically, but that would change how existing cards look as soon as their labels stop fitting, and it would make the position of the second button depend on the translation and the font scale. Giving both buttons equal weights is also unattractive, because it moves the buttons in every card that is fine today.

The parameter goes last in the constructor and has a default. I know that DialogKt.kt constructs SettingsCardContent, and that call keeps compiling whether it passes its arguments by position or by name, because no existing parameter changes its place, name or type. It also keeps getting the side-by-side row, since false selects the same Row with the same modifier and the same SpaceBetween arrangement.

Two layouts need the same two buttons, and writing each TextButton out twice would leave four copies of the same click handler and text style. The two present buttons already differ only in their label and in the callback they run. I move that shared part into a private composable, CardButton, which takes a label and an action. Both layouts then come down to the same two calls, firstLabel with onDismiss and then secondLabel with onClick, so the pairing is easy to compare between them.

The order inside the click handler matters and has to survive the move. Today each button sets checkedState.value to false and only then calls its callback, so a callback that reads checkedState already sees false. CardButton does the same two steps in the same order. If checkedState is true and the user taps the first button, the state becomes false and onDismiss runs once, both under the present lines and under the new ones, whichever layout is chosen. The comment explaining this order moves along and speaks of the action in general, since it now covers both buttons.

CompositionLocalProvider currently sits inside the Row and sets LocalMinimumInteractiveComponentSize to 0.dp for both buttons. I place it around the choice between the two layouts, so that one provider covers either of them. It adds no layout node, so the Row still has the two buttons as its direct children and SpaceBetween still pushes them to opposite ends. The existing comment explains why the provider does not get in the way inside the Row, and that explanation no longer applies, so a comment about the two arrangements takes its place.

For the stacked form I use a Column with fillMaxWidth and Alignment.Start. The first button then stays at the start edge, where it is in the row, and the second one moves directly below it. I keep firstLabel on top because the class already pairs labels and callbacks by position, and reversing the order in one layout would be a trap for callers. No extra spacing goes between the buttons. The 0.dp setting only switches off the enlarged touch target, and each TextButton still brings its own default minimum height.

There are a few edge cases. A label that is wider than the whole card still wraps when stacked, but it does so over the full width, which is the best this card can offer without shrinking the text. Short labels such as "Cancel" and "OK" are laid out as before when stackButtons is left alone, and with it set to true they simply take two lines of space. The card therefore gets taller in the stacked form, and a caller that gives it a fixed height probably has to check that there is enough room.

The file's header comment says that firstLabel is on the left and secondLabel on the right. That is only true for the default arrangement now, so it needs a sentence about the stacked one. The class documentation should describe the new parameter as well, including which button comes first. No new import is needed, because the new lines only use layout pieces that the class already works with.

A Compose UI test should pin down both arrangements. Without the parameter, the two buttons should have the same top, and the second should end at the right edge of the row in a left-to-right layout. With stackButtons set to true, they should share the same left edge, and the second should start at or below the bottom of the first. In both cases, a click on each label should run only its own callback, and that callback should read false from checkedState. A test with a long first label in a narrow container would show that the second button is no longer limited to the leftover width.

@@ -3,7 +3,8 @@
  * color, as a composable function object built once from its constructor inputs. Each button first
  * sets the shared checkedState to false and then runs its own callback, so both paths clear the
  * same flag but lead to different actions. Labels and callbacks are paired by position: firstLabel
- * goes with onDismiss on the left, and secondLabel goes with onClick on the right.
+ * goes with onDismiss on the left, and secondLabel goes with onClick on the right. With
+ * stackButtons set, the same two buttons sit one under the other, firstLabel on top.
  */
 package app.ui2
 
@@ -34,6 +35,9 @@
 /**
  * Instances stand in for a ColumnScope content lambda; the two callbacks and checkedState come
  * from the caller, and the class keeps no state of its own.
+ *
+ * @param stackButtons places the buttons one under the other, the first on top, so that each label
+ * can use the full card width. By default they share one row.
  */
 class SettingsCardContent(
     private val modifier: Modifier,
@@ -44,7 +48,8 @@
     private val checkedState: MutableState<Boolean>,
     private val onClick: () -> Unit,
     private val firstLabel: String,
-    private val secondLabel: String
+    private val secondLabel: String,
+    private val stackButtons: Boolean = false
 ) : @Composable (ColumnScope) -> Unit {
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -90,39 +95,25 @@
                 .background(color),
                 horizontalArrangement = Arrangement.SpaceBetween) {}
 
-            // CompositionLocalProvider adds no layout node, so both TextButtons are direct
-            // children of this row, and SpaceBetween puts the first at the start and the second at
-            // the end.
-            Row(modifier = Modifier
-                .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween) {
-                // Buttons are not padded up to the minimum touch target size
-                CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
-                    // The flag is written before onDismiss runs, so the callback already sees
-                    // false if it reads checkedState.
-                    TextButton(onClick = {
-                        checkedState.value = false
-                        onDismiss()
-                    }) {
-                        Text(
-                            text = firstLabel,
-                            color = color,
-                            fontSize = 20.sp,
-                            fontFamily = RobotoFonts.robotoFamily,
-                        )
+            // Buttons are not padded up to the minimum touch target size
+            CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
+                // In a row the second button only gets the width the first one leaves over; in a
+                // column each may use the full width.
+                if (stackButtons) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        CardButton(firstLabel, onDismiss)
+                        CardButton(secondLabel, onClick)
                     }
-                    TextButton(onClick = {
-                        checkedState.value = false
-                        onClick()
-                    }) {
-                        // Unlike the dismiss label in SettingsCard, neither label here is
-                        // underlined.
-                        Text(
-                            text = secondLabel,
-                            color = color,
-                            fontSize = 20.sp,
-                            fontFamily = RobotoFonts.robotoFamily,
-                        )
+                } else {
+                    // SpaceBetween puts the first at the start and the second at the end.
+                    Row(modifier = Modifier
+                        .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween) {
+                        CardButton(firstLabel, onDismiss)
+                        CardButton(secondLabel, onClick)
                     }
                 }
             }
@@ -130,4 +121,23 @@
 
         }
     }
+
+    /** One text button of the card; a click clears checkedState and then runs [action]. */
+    @Composable
+    private fun CardButton(label: String, action: () -> Unit) {
+        // The flag is written before the action runs, so the callback already sees false if it
+        // reads checkedState.
+        TextButton(onClick = {
+            checkedState.value = false
+            action()
+        }) {
+            // Unlike the dismiss label in SettingsCard, neither label here is underlined.
+            Text(
+                text = label,
+                color = color,
+                fontSize = 20.sp,
+                fontFamily = RobotoFonts.robotoFamily,
+            )
+        }
+    }
 }
